The goods list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and appends rows already listed. If the very first load fails, load-more skips page 1. When the view is recreated, a result or error left from the earlier view is also applied to the new, empty list. Paging should always continue from the last page really shown, and a new view should ignore leftovers from before its first request, so that users see each product once.

The page counter currently does two jobs. The refresh handler sets currentPage to 1 before it calls getGoodsList, and the load-more handler increments it before its own call. From that moment currentPage means the page being asked for, and the page the list has really reached is no longer recorded anywhere. That is harmless while every request succeeds, because the two numbers agree again as soon as the result arrives.

The error observer tries to repair the difference with a single rule: if currentPage is greater than 1, it steps back by one. This is right for a failed load-more, which moved forward by exactly one. It is wrong for a failed refresh, which may have jumped from any page down to 1. In that case the condition is false, currentPage stays at 1, and the earlier position is gone, although nothing in the error observer touches the rows.

Take a product type with 35 goods and the page size of 10, with pages 1 to 3 loaded, so the list holds rows 1 to 30. The user pulls to refresh and the request fails. With the present lines currentPage is now 1, so the next load-more asks for page 2. The success observer sees a page other than 1 and appends rows 11 to 20 below row 30. Further load-more calls bring page 3 and then page 4, and the list ends with 55 rows for 35 goods. With the new lines currentPage is still 3 after the failure, load-more asks for page 4, and the list ends with rows 1 to 35.

The first load has a related fault. The field starts at 1, which claims that page 1 is loaded before anything has arrived. If the first refresh fails and the layout still lets the user trigger load-more, the present code asks for page 2, and the first ten goods never appear until a refresh succeeds. Starting from 0 makes the next page 1, and the success observer then fills the list by replacing it, just as a refresh does.

My fix is to keep the two meanings in two fields. currentPage becomes the last page that is in the list, and a new requestedPage holds the page of the latest request. Both handlers go through one small helper that records the page and calls getGoodsList, so no request can go out without requestedPage being set first. The success observer copies requestedPage into currentPage just before it chooses between replacing and appending, so that choice sees the same number as today. Code further down that decides whether paging is finished probably reads currentPage as well, and the assignment comes early enough for it.

The smaller alternative is to save the old page in the refresh handler and restore it on error. That would cure the 35-goods example, but it keeps a rollback whose correctness depends on knowing which kind of request failed. If the counter only moves on success, there is nothing to roll back, and the error observer needs no page arithmetic at all. A failed load-more still retries the same page, because currentPage + 1 gives the same number the second time.

View recreation needs attention too, because the page state lives in the fragment while the rows belong to the view. SellerHomeFragment puts EggKolFragment instances into mFragmentList, so an instance can probably outlive its view, for example in a pager. The view model is scoped to the fragment, and LiveData hands its last value to each newly registered observer. After a user has reached page 3 and the view is rebuilt, the old pair can arrive with currentPage still at 3, and page 3 rows are appended to an empty list. A leftover error in the same position would lower currentPage to 2 and call finish(false) for a request the new view never made.

The new refresh normally covers this up, but if that refresh fails, the wrong rows stay. I therefore reset both fields to 0 at the start of onViewCreated, and both observers return early while requestedPage is 0. A configuration change follows the same path: the new fragment instance starts with both fields at 0, while the view model keeps its last pair. Skipping the leftover should not leave an indicator running, since autoRefresh starts the new view's own request and that request's result ends it.

I considered clearing requestedPage after every result, so that any unexpected result would be ignored. That would be worse when an answer from an earlier view arrives late. The late answer would be taken for page 1, and the real page 1 answer after it would be dropped. Leaving requestedPage set means the real answer still replaces the list, as it does today.

One limit remains. The pair holds a total and a list, with no page number, so an answer that arrives after the new view's refresh has started cannot be told apart from the refresh's own answer. Closing that gap would mean changing what the view model publishes, which goes beyond this fragment. The observers behave there as they do now, so nothing gets worse.

The arguments to getGoodsList keep their form: page and page size as strings, then productTypeId. The constructor taking the product type id is untouched, so callers are unaffected. The comments that describe currentPage as the pending page, or the error observer as stepping it back, become false and have to be rewritten along with the code.

A test with a fake view model should pin down the requested page numbers. After three successful pages and a failed refresh, the next load-more must ask for page 4, and after a failed load-more of page 4 it must ask for page 4 again. After a failed first load, load-more must ask for page 1 and its rows must replace the list. Finally, recreating the view with an old pair in mutPair must leave the list empty until the new refresh answers, and an old value in mutError must not end any indicator before the new view has made a request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods for one product type and opens a goods detail
  * screen when an item is tapped. Refresh and load-more both go through the view model's
  * getGoodsList, and its mutPair or mutError result arrives through the observers at the end of
- * onViewCreated. The field currentPage is shared by all of these. Each request sets it first, and
- * the observers read it to decide whether to replace or append rows and when paging is finished.
+ * onViewCreated. The field requestedPage holds the page the latest request asked for, and
+ * currentPage holds the last page that is really in the list. Only a successful result advances
+ * currentPage, so a failed refresh or load-more leaves paging where it was.
  */
 package com.example.onlineownmall.fragment
 
@@ -56,10 +57,15 @@
      */
     val dynamicUser: DynamicUser = DynamicUser.getDynamicUser()
     /**
-     * One-based page number. It must match the page the pending request asked for, because the
-     * result observers rely on it.
+     * One-based number of the last page shown in the list, or 0 while the current view has not
+     * loaded any page. Only a successful result advances it.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
+    /**
+     * Page the latest request of the current view asked for, or 0 if this view has not made a
+     * request yet. The result observers read it to know which page a result belongs to.
+     */
+    private var requestedPage: Int = 0
     private var pageSize: Int = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +81,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, even if this fragment instance has paged before.
+        currentPage = 0
+        requestedPage = 0
         // Scoped to this fragment, so the same view model and its live data are reused for the
         // fragment's lifetime.
         viewModel = ViewModelProvider(this)[EggKolViewModel::class.java]
@@ -121,32 +130,27 @@
         //刷新
         binding.page.onRefresh {
             Log.d("tiktok", "刷新")
-            // Resetting to page 1 makes the observer replace the whole list instead of appending
-            // to it. The autoRefresh call below runs this once on its own, which loads the first
+            // Asking for page 1 makes the observer replace the whole list instead of appending to
+            // it. The autoRefresh call below runs this once on its own, which loads the first
             // page.
-            currentPage=1
-            this.viewModel.getGoodsList(
-                currentPage.toString(),
-                pageSize.toString(),
-                productTypeId
-            )
+            requestPage(1)
         }.autoRefresh()
         //加载更多
         binding.page.onLoadMore {
-            // The page number is advanced before the request. The error observer steps it back so
-            // that a retry asks for the same page.
-            currentPage++
-            this.viewModel.getGoodsList(
-                currentPage.toString(),
-                pageSize.toString(),
-                productTypeId
-            )
+            // currentPage stays as it is until the rows arrive, so a retry after a failure asks
+            // for the same page.
+            requestPage(currentPage + 1)
         }
         //数据加载
         viewModel.mutPair.observe(viewLifecycleOwner){pair->
+            // The live data outlives the view and hands its last value to each new observer. As
+            // long as this view has not made a request, a result can only be such a leftover.
+            if (requestedPage == 0) return@observe
             // First (Int类型): 查询结果的总数量, Second (List<GoodsBriefIntro>类型): 本页的查询结果
             val total=pair.first as Int
             val GoodsList=pair.second as List<GoodsBriefIntro>
+            // The requested page has arrived, so paging continues from it.
+            currentPage = requestedPage
             // Page 1 replaces the list, and later pages are appended.
             if (currentPage == 1){
                 binding.rlvGoodsList.models =GoodsList
@@ -165,13 +169,27 @@
                 binding.page.finish(true, true)
             }
         }
-        // Any failure, from refresh or load-more, ends the refresh or load indicator as
-        // unsuccessful.
+        // Once this view has made a request, any failure, from refresh or load-more, ends the
+        // refresh or load indicator as unsuccessful.
         viewModel.mutError.observe(viewLifecycleOwner) {
-            // A failed load-more asks for the same page again next time.
-            if (currentPage > 1) currentPage--
+            // An error left over from an earlier view says nothing about this one.
+            if (requestedPage == 0) return@observe
+            // currentPage still names the last page in the list, so it needs no correction.
             binding.page.finish(false)
         }
     }
 
+    /**
+     * Records the page being asked for and then requests it. Refresh and load-more both go through
+     * here, so the result observers always know which page the latest request was for.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getGoodsList(
+            page.toString(),
+            pageSize.toString(),
+            productTypeId
+        )
+    }
+
 }
